A multiple-choice answer can be marked wrong even when the user picked exactly the right options. This happens when the user picks them in a different order from the stored answer. Both the correct-answer text and the user-answer text should list option tokens in option order, each option only once, so the two can be compared directly. The user's click order and the server's ordering should not affect the result.

Today getAnswerString walks the answer list and getUserAnswerString walks the comma-separated parts of userAnswer. Each emits tokens in the order of its own source. The Javadoc even says the user version keeps the user's order. The exercise fragment decides correctness with getAnswerString().equals(getUserAnswerString()), so the order of the tokens decides the outcome. Take answer [0, 2], userAnswer "2,0" and tokens A, B, C. getAnswerString gives "A,C" and getUserAnswerString gives "C,A", and the equality check fails although the selection is identical. Duplicates hurt too: a userAnswer of "0,0,2" gives "A,A,C" and cannot match an answer list without duplicates.

I could sort the indices before emitting them. The simpler and sturdier way is to walk optionList by index and emit a token only when that index is selected. That gives ascending option order and one token per option. Indices outside optionList are ignored for free, because they are never visited, so the explicit bounds check goes away without changing what it filtered out. Applying the same walk in both methods is what makes them comparable. Fixing only one side would still break whenever the server sends answer out of order.

For the correct answer, answer.contains(i) with an int autoboxes to Integer. That matches the Integer elements the list holds, including after the Parcel round trip through readArrayList, which probably yields Integer objects since writeList stored them that way. For the user answer, I first parse every part into a small ArrayList<Integer>, then run the same walk over optionList. The parsing keeps Integer.parseInt exactly as before. A malformed part or an empty userAnswer still throws NumberFormatException, and the comment saying so stays true. Callers already guard with an emptiness check before calling. The leading-separator handling with comm is unchanged.

After the change, answer [0, 2] with userAnswer "2,0" gives "A,C" from both methods, and the comparison succeeds. Answer [5] with three options still gives "", as before. A userAnswer of "0,0" now gives "A" instead of "A,A". The order change is visible to callers: the user-answer text view will show tokens in option order rather than click order. That is the intended outcome, and I update both Javadoc examples to say so.

A test should pin down several cases. Reversed user order must compare equal to the correct answer. An out-of-order answer list must yield ascending tokens. Duplicates must collapse to one token. Out-of-range indices on either side must still be dropped silently. An empty userAnswer must still throw.

@@ -235,22 +235,19 @@
     }
 
     /**
-     * Example: answer [0, 2] with three options whose tokens are A, B, C gives "A,C"; answer [5]
-     * with the same options gives "".
+     * Tokens come out in option order, each once: answer [2, 0] with three options whose tokens are
+     * A, B, C gives "A,C"; answer [5] with the same options gives "".
      */
     public String getAnswerString() {
         String ret = "", comm = "";
 
-        // comm starts empty and becomes "," after the first kept token, so no separator leads the
-        // result and skipped indices add none.
-        for (int i = 0; i < answer.size(); ++i) {
-
-            int index = answer.get(i).intValue();
-            // Indices outside optionList are dropped rather than thrown on, so a shorter option
-            // list just shortens the result.
-            if (index < 0 || index >= optionList.size())
+        // Walking optionList rather than answer keeps the result in option order whatever the order
+        // of answer, lists each option once and never meets an index outside optionList. comm
+        // becomes "," after the first kept token, so no separator leads the result.
+        for (int i = 0; i < optionList.size(); ++i) {
+            if (!answer.contains(i))
                 continue;
-            ExerciseOption bean = optionList.get(index);
+            ExerciseOption bean = optionList.get(i);
             ret += comm;
             ret += bean.getToken();
             comm = ",";
@@ -259,22 +256,25 @@
     }
 
     /**
-     * Same conversion as getAnswerString but from userAnswer, keeping the user's order: "2,0" with
-     * tokens A, B, C gives "C,A".
+     * Same conversion as getAnswerString but from userAnswer, also in option order so the two can
+     * be compared directly: "2,0" with tokens A, B, C gives "A,C".
      */
     public String getUserAnswerString() {
         String ret = "", comm = "";
 
         String[] parts = userAnswer.split(",");
+        ArrayList<Integer> chosen = new ArrayList<Integer>();
         for (int i = 0; i < parts.length; ++i) {
 
             // Each part must be a plain integer: a part with spaces or other characters, or the
             // single empty part that "" splits into, makes Integer.parseInt throw
             // NumberFormatException.
-            int index = Integer.parseInt(parts[i]);
-            if (index < 0 || index >= optionList.size())
+            chosen.add(Integer.parseInt(parts[i]));
+        }
+        for (int i = 0; i < optionList.size(); ++i) {
+            if (!chosen.contains(i))
                 continue;
-            ExerciseOption bean = optionList.get(index);
+            ExerciseOption bean = optionList.get(i);
             ret += comm;
             ret += bean.getToken();
             comm = ",";
